Search results can only be sorted one way: by start time, with the location name used to settle ties. When a search covers several locations, the slots of one location end up scattered between those of the others, and it is hard to see what a single place has free over the day. Please give reservation slots a second ordering that keeps each location's slots together, locations by name, and runs by start time within each. Slots with no location should go at the end rather than cause a failure. The existing default order must stay exactly as it is.

The only order a slot knows today is its natural one. compareTo parses the two start times, compares them, and looks at the location name only when the times are equal. That suits the question "what is the earliest slot anywhere", but not "what does this place have today", because location never gets to lead.

Three slots show the effect: North at 10:30:00, South at 09:00:00 and North at 09:00:00. Under the present comparison the two nine o'clock slots tie on time and fall back to "North" against "South", so North comes first, then South, and the 10:30:00 North slot ends up last. North is split in two by South. With many locations and many start times, nearly every neighbouring pair belongs to different places.

The need is real in this program, since the reservations adapter filters slots against a set of selected locations, so one list can hold several of them. It also tests for a slot whose location is null before reading the location's id, and that tells me such slots are expected. Any order that leads with location therefore has to cope with a slot that has none.

I do not want to change compareTo itself. Whatever sorts these slots by natural order today probably relies on time coming first, and the request says the default must stay. A Comparator offered beside the natural order is the standard Java answer: a caller that wants grouping passes it to the sort, and everyone else gets what they get now. I call it LOCATION_ORDER and make it a public constant on the class, because it holds no state and one instance is enough.

A mutable sort mode on the slot, or a flag that compareTo consults, would be the other route. I reject it because two slots in one list could then disagree about which order applies, and the sort would have no consistent answer. A separate comparator cannot get into that state.

The grouped order needs the same time comparison that compareTo does, and at present that logic sits inline there, mixed with two nearly identical try blocks. Copying it into the comparator would create two versions of the rules for missing times. So I move it into compareStartTimes, with the parsing in a small parseServerTime helper, and let both orders call it. compareTo keeps its own tie-break on location name as it stands.

The extraction must not shift any result. Today the local i starts at -1, becomes the date comparison when both times parse, becomes 1 when only this slot's time parses, and becomes 0 when neither does. If only the other slot's time parses, it stays at -1. The helper returns those same four outcomes. An empty start time is still skipped without parsing, and a ParseException is still passed to Timber.d and treated as a missing time.

With the same three slots, LOCATION_ORDER gives North at 09:00:00, North at 10:30:00, then South at 09:00:00. Comparing South 09:00:00 with North 10:30:00 shows the difference most directly: compareTo returns a negative number because nine is earlier, while the new comparator returns a positive one because "South" follows "North", and the times are never consulted.

Slots without a location need a deliberate choice. The tie-break in compareTo dereferences location directly and its comment says it throws NullPointerException when one is absent, so I cannot reuse that expression as the leading key, where it would run on every comparison. I read the name through getLocationName instead, which according to the class comment falls back to an empty string for a null item. An empty string would naturally sort first, though, and an unnamed group at the top of a list is the wrong place for it, so compareLocationNames handles it explicitly and puts it last.

Take a slot at 08:00:00 with no location, next to North at 09:00:00. compareTo puts the 08:00:00 slot first. The new order puts it after North, since only one side has a name. If both slots lack one, the names count as equal and start time decides, so the unnamed slots at the end are themselves in time order. I also treat a location whose name is empty like a missing one, because a reader cannot tell the two apart. TextUtil.isEmpty probably accepts null as well, given that compareTo already uses it to screen start times; I should confirm that, as it covers a location whose name is null.

For the names themselves I keep the plain String comparison that the tie-break uses. It is case-sensitive, so a lower-case name would sort after upper-case ones, but that already holds for ties and I prefer that both orders agree on how two names relate. Two distinct locations with exactly the same name would share a group. Separating them by id is possible, but the request speaks of names, so I leave that alone.

Inside a group, a slot with no usable start time comes before those that have one, just as in the natural order. Two slots with the same location name and the same start time compare as 0, and since the library's list sort is stable they keep the order they arrived in. The comparator therefore suits sorting a list but not keying a TreeSet, which would drop one of them. Neither order looks at the date, so a list spanning several days would need its days separated first.

I write the comparator as an anonymous class rather than chaining Comparator.comparing and thenComparing. Those default and static methods need a recent Android API level or library desugaring, and I do not know the minimum level here. Being nested, the anonymous class can call the private helpers. It uses SERVER_TIME_FORMAT through them, so the warning above that field about unsynchronized sharing now has to cover both orders, and the class comment should mention the second one.

A test should sort the three example slots both ways and check the two sequences, which pins the new grouping and the unchanged default together. It should also check that a slot with no location lands last even when it starts earliest, that two such slots sort by time without an exception, and that empty and unparsable start times come first within their group. For compareTo, I would assert all four combinations of present and missing start times, with locations set so the tie-break can run, because that is the part whose code moves.

@@ -3,8 +3,9 @@
  * duration, service, location, resource and its type, host, participants and guest placeholders.
  * Name helpers fall back to an empty string when the nested item is null. getTimeInterval
  * reformats the 24-hour server times into a 12-hour range. compareTo orders slots by start time
- * and breaks ties by location name. The three time formats are static and shared by every
- * instance.
+ * and breaks ties by location name. LOCATION_ORDER is the alternative: it groups slots by
+ * location name, puts slots without one last, and orders each group by start time. The three
+ * time formats are static and shared by every instance.
  */
 package com.selrovio.mobileapp.data.reservation;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +25,8 @@
 
 public class SearchReservation implements Comparable<SearchReservation>{
     /**
-     * SimpleDateFormat is not synchronized, and these instances are shared by every object and by
-     * both getTimeInterval and compareTo.
+     * SimpleDateFormat is not synchronized, and these instances are shared by every object, by
+     * getTimeInterval and by both slot orders, compareTo and LOCATION_ORDER.
      */
     private static final SimpleDateFormat SERVER_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     /**
@@ -33,6 +35,23 @@
      */
     private static final SimpleDateFormat FIRST_CLIENT_TIME_FORMAT = new SimpleDateFormat("h:mm", Locale.ENGLISH);
     private static final SimpleDateFormat SECOND_CLIENT_TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+
+    /**
+     * Keeps the slots of one location together: orders by location name first and by start time
+     * within the same name. Slots without a location name form the last group. Like compareTo it
+     * ignores the date, and slots with equal name and start time compare as 0, so a stable sort
+     * leaves them in their given order.
+     */
+    public static final Comparator<SearchReservation> LOCATION_ORDER = new Comparator<SearchReservation>() {
+        @Override
+        public int compare(SearchReservation first, SearchReservation second) {
+            int i = first.compareLocationNames(second);
+            if (i == 0) {
+                return first.compareStartTimes(second);
+            }
+            return i;
+        }
+    };
 
     private String date;
     private String startTime;
@@ -213,35 +232,7 @@
     @Override
     public int compareTo(@NonNull SearchReservation timeSlot) {
 
-        // Remains -1 when this slot's start time is empty or unparsable, so such a slot sorts
-        // before one that has a start time.
-        int i = -1;
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            // An empty start time is not parsed and leaves the date null. A ParseException has the
-            // same result and is only logged at debug level through Timber.
-            if(!TextUtil.isEmpty(startTime)) {
-                date1 = SERVER_TIME_FORMAT.parse(startTime);
-            }
-        } catch (ParseException e) {
-            Timber.d(e);
-        }
-        try {
-            if(!TextUtil.isEmpty(timeSlot.startTime)) {
-                date2 = SERVER_TIME_FORMAT.parse(timeSlot.startTime);
-            }
-        } catch (ParseException e) {
-            Timber.d(e);
-        }
-
-        // Parsed times compare in time order, so 09:00:00 sorts before 10:30:00. A parsed time
-        // sorts after a missing one, and two missing times count as a tie.
-        if (date1 != null) {
-            i = date2 != null ? date1.compareTo(date2) : 1;
-        } else if (date2 == null) {
-            i = 0;
-        }
+        int i = compareStartTimes(timeSlot);
         // Ties fall back to location names, so both slots need a non-null location with a non-null
         // name here, or this throws NullPointerException.
         if (i == 0) {
@@ -249,4 +240,54 @@
         }
         return i;
     }
+
+    /**
+     * Compares start times only, for both compareTo and LOCATION_ORDER. Parsed times compare in
+     * time order, so 09:00:00 sorts before 10:30:00. A missing time sorts before a parsed one, and
+     * two missing times count as a tie.
+     */
+    private int compareStartTimes(@NonNull SearchReservation timeSlot) {
+        Date date1 = parseServerTime(startTime);
+        Date date2 = parseServerTime(timeSlot.startTime);
+
+        if (date1 != null) {
+            return date2 != null ? date1.compareTo(date2) : 1;
+        }
+        return date2 == null ? 0 : -1;
+    }
+
+    /**
+     * Compares location names for LOCATION_ORDER. A slot whose location or location name is missing
+     * sorts after every named one, and two such slots count as a tie.
+     */
+    private int compareLocationNames(@NonNull SearchReservation timeSlot) {
+        String name1 = getLocationName();
+        String name2 = timeSlot.getLocationName();
+        boolean missing1 = TextUtil.isEmpty(name1);
+        boolean missing2 = TextUtil.isEmpty(name2);
+
+        if (missing1 && missing2) {
+            return 0;
+        } else if (missing1) {
+            return 1;
+        } else if (missing2) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns null for an empty time, which is not parsed. A ParseException has the same result and
+     * is only logged at debug level through Timber.
+     */
+    private static Date parseServerTime(String time) {
+        try {
+            if(!TextUtil.isEmpty(time)) {
+                return SERVER_TIME_FORMAT.parse(time);
+            }
+        } catch (ParseException e) {
+            Timber.d(e);
+        }
+        return null;
+    }
 }
